The QR code images we generate are always plain. An app that wants its own logo in the middle of the code has to paint it over the finished bitmap, without knowing where the code sits or how much may be covered before it stops scanning. Let callers hand in a logo picture and get back a code with it centred, in proportion and on a white background, and still meant to scan. A denser code, with room for less text, is acceptable when a logo is used. Existing calls must give exactly what they give today.

Today createQRImage takes a content string, a width and a height, and hands the bitmap back straight after setPixels. The only hint in hst is CHARACTER_SET, so nothing asks for a particular error correction level and ZXing falls back on its own default, which as far as I know is L, the weakest. That suits a clean code on a screen. It is a poor base for a logo, because every module hidden under a picture counts as damage that the scanner has to repair, and level L leaves little room for that.

That is why this belongs here and not in the callers. A caller can already draw on the returned bitmap, but it has no say in the error correction level, and it only sees pixels, so it does not know where the quiet zone ends and the symbol begins. The matrix knows both. I therefore add a four-argument createQRImage that takes the logo, and let the three-argument one call it with null. With null, hst holds the same single entry as now and no drawing happens, so existing callers get the same image.

With a logo I also put ERROR_CORRECTION at level H, which is designed to recover roughly 30 percent of the codewords. The hint table is declared with String values, so it has to become Hashtable<EncodeHintType, Object> to hold an ErrorCorrectionLevel. I could pass the level as text, but older ZXing releases probably expect the enum itself, and newer ones accept it too. I leave level H out when there is no logo, because it would make every existing code denser for no gain.

The logo size should follow the symbol, not the bitmap. A bitmap of 300 by 600 still holds a square symbol, and a short text can leave wide margins, so a share of the bitmap would cover an unpredictable share of the code. getEnclosingRectangle on the matrix gives left, top, width and height of the dark area, and the three finder patterns make that the full symbol. I take a white square one fifth of its width, which is about 4 percent of its area. That sits well under what level H can repair, with slack for glare and print faults. The white square also keeps a transparent logo from mixing with the modules behind it.

Suppose a 290 by 290 request yields a symbol 210 pixels wide that starts at 40, 40, and the logo is 200 by 100. Today there is no way to pass that logo, and the bitmap carries only the modules. With the new code the white square is 42 pixels wide and runs from 124 to 166 both ways. A tenth of it, 4 pixels, stays free on each side, which leaves 34. The scale is 0.17, so the logo becomes 34 by 17 and lands with its corner at 128, 136. A logo of 100 by 100 fills 34 by 34 from 128, 128. The aspect ratio survives in both cases, and a very thin logo keeps at least one pixel on its short side.

Level H has a price that callers with a logo will notice. The same text needs more modules, so a small requested size gets tight sooner, and the longest text that fits is shorter. Text that no longer fits makes the writer throw WriterException, which the existing catch turns into null, as it does now for text that is too long without a logo. I keep that and do not quietly drop the logo or the level, since a code that merely looks right is worse than none. The Javadoc states the density and the limit.

A test should pin that the three-argument call and a null logo give identical pixels. It should decode a code with a solid dark logo back to the same text, for a square and for a 300 by 600 bitmap, and check that a wide logo keeps its proportions and sits on white. Drawing needs a real or emulated Android canvas, so these probably belong with the instrumented tests.

@@ -5,12 +5,16 @@
 package cn.galsalor.commonview.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -20,14 +24,28 @@
      * 根据传入内容和outBitmapwidth，outBitmapheight生成相应的bitmap
      */
     public static Bitmap createQRImage(String content, int outBitmapWidth, int outBitmapHeight) {
+        return createQRImage(content, outBitmapWidth, outBitmapHeight, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码，logo为null时生成普通二维码
+     *
+     * With a logo the code uses error correction level H, so it is denser and holds less text.
+     */
+    public static Bitmap createQRImage(String content, int outBitmapWidth, int outBitmapHeight,
+            Bitmap logo) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
 
             // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the scanner needs the strongest error correction.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // 生成二维矩阵,编码时指定大小
             QRCodeWriter writer = new QRCodeWriter();
@@ -56,6 +74,9 @@
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, outBitmapWidth, 0, 0, outBitmapWidth,
                     outBitmapHeight);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -63,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间画logo，symbol依次为二维码区域（不含白边）的left、top、width、height
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol) {
+        // A white square one fifth of the symbol wide covers about 4% of its area.
+        int padSize = symbol[2] / 5;
+        int padLeft = symbol[0] + (symbol[2] - padSize) / 2;
+        int padTop = symbol[1] + (symbol[3] - padSize) / 2;
+        Paint padPaint = new Paint();
+        padPaint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(padLeft, padTop, padLeft + padSize, padTop + padSize, padPaint);
+
+        // The logo keeps its aspect ratio and leaves a tenth of the square free on each side.
+        int room = padSize - 2 * (padSize / 10);
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = padLeft + (padSize - width) / 2;
+        int top = padTop + (padSize - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
